The lists that ComponentsMap hands out are its own internal lists. A screen that removes, adds or reorders an entry in what it received silently alters the map, and everyone who asks later gets the altered texts. The getters that give the same section under two names are tied together in the same way. Callers should be able to do what they like with a returned list without affecting the map or each other. The entries, their order, and the null result for a section missing from the JSON must stay as they are.

ComponentsMap holds the text lists that the screens read from JSON, and every one of its nineteen getters is a bare return of a field. The reference a caller receives is therefore the map's own list. Nothing in the signature says so; a plain List return type gives no hint that calling remove or add on it rewrites what the map will answer next time.

The file's own header comment admits this: a caller that changes a returned list changes the state of the map. The comment on content goes further and says that a change made through getContent is seen through getTextItems. That is an accurate description of a defect. These texts are read once and then consulted from several places, so one consumer's local tidying should not become everybody's content.

Take a map whose content list holds two items, A and B. Today a caller that runs getTextItems().remove(0) leaves the field holding only B, so a later getContent() returns a list of one. With each getter returning its own copy, the removal touches only that caller's list, the field still holds A and B, and getContent() still returns both in the original order.

The risk is not far-fetched given how the map is used. The home fragment and the user profile fragment both take the invite dialog list into a local variable, and the invite dialog helper takes the share post list from a map it obtains through the preference utilities. Whether those places ever hold one and the same map instance still has to be checked, but the class should not depend on the answer.

The cause sits in the return statements, so that is where I fix it. One small private generic helper, copyOf, takes a list and gives back a new ArrayList with the same elements, and all nineteen getters go through it. Leaving even one getter on the bare field would keep the hole open for that section and make the contract impossible to state simply.

The obvious alternative is to wrap the field with Collections.unmodifiableList. That protects the map too, but it turns any caller that sorts or trims its list today into one that throws UnsupportedOperationException at run time. A copy protects the map equally well and lets such a caller carry on, with the effect confined to its own list. I prefer the option that cannot introduce a new crash on a screen.

Another possibility is to copy once, when the data arrives, and keep handing out that copy. It would not help: the second caller would still receive the list the first caller had altered. Isolation between callers needs a separate list per call, so the copy has to happen in the getter.

Null needs care. The header says that a field stays null when its key is missing, and callers may well test for exactly that. Passing null to the ArrayList constructor throws a NullPointerException, so the helper returns null for null before it copies. For a JSON document without LandingPage, getLandingPage() and getLandingTexts() both return null today and both return null afterwards. I deliberately do not turn null into an empty list, because that would erase the difference between an absent section and an empty one.

An empty section is the neighbouring case. If the JSON carries an empty array for a key, the getter gives an empty list now and gives a new empty list afterwards. A null element inside an array is also carried over as it stands, because ArrayList accepts nulls. That is one reason to use its constructor and not List.copyOf, which rejects them; the other is that List.copyOf is probably too recent for an Android app of this kind.

The copy is shallow. The DisplayText, TextWithSubtext and other element objects are still shared between the map and every returned list, so a caller that changes a field on an element would still be noticed elsewhere. Copying elements would need knowledge of how each of those types is built, which does not belong in this class. I say this openly in the comments so that nobody reads more protection into the getters than they give.

Reading and writing the JSON should be unaffected. Gson works on the annotated fields, not on the getters, and neither the fields nor their SerializedName keys change. The helper is a static method, so it adds nothing that Gson would try to map. The getter names and return types stay the same as well, so code that assigns a result to a List of DisplayText compiles as before.

Two things do become different for callers. Two calls to the same getter no longer return the same object, so a comparison with == would now be false, although equals on the lists still holds as long as the elements are the same objects. And any code that deliberately edits the map by changing a returned list would stop having that effect. I think such code is unlikely, but a quick search for add, remove, clear and sort on these results is worthwhile. The cost of a copy per call is small, since these are probably short lists of interface texts.

Several comments become false and have to move with the behaviour. The header must stop saying that the field itself is returned, the note on subscriptionPage must stop promising the same list through getDisplayTexts, and the note on content must stop saying that changes travel between its two getters. The three getters with a second name should say that they give the same elements in a separate list. A short class comment then states the contract where a caller will meet it in the editor.

A test should parse a small JSON document with Gson, remove an entry from one getter's result and check that a second call still returns every entry in order. It should do the same across the paired names, getContent with getTextItems, getLandingPage with getLandingTexts and getSubscriptionPage with getDisplayTexts. It should also pin down that a missing key gives null and that an empty array gives an empty list. Running the first check over all nineteen getters guards against a later one returning its field directly.

@@ -1,26 +1,34 @@
 /*
  * Groups the text lists for the app's screens, read by Gson from JSON keys such as
  * "SubscriptionPage", "LandingPage", the growbiz page keys, "homePageCards" and "features". Each
- * field is a list that stays null when its key is missing from the JSON. The getters return the
- * field itself without copying it, so a caller that changes a returned list changes the state of
- * this map. getTextItems, getLandingTexts and getDisplayTexts return the same list objects as
- * getContent, getLandingPage and getSubscriptionPage.
+ * field is a list that stays null when its key is missing from the JSON. The getters return a new
+ * list with the same elements on every call, so a caller that adds to, removes from or reorders a
+ * returned list leaves the state of this map alone. The elements themselves are not copied.
+ * getTextItems, getLandingTexts and getDisplayTexts give the same elements as getContent,
+ * getLandingPage and getSubscriptionPage, each in a list of its own.
  */
 package org.app.mydukan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.data.model.DisplayText;
 import org.app.mydukan.model.data.HomePageCard;
 
+/**
+ * The text lists of the app's screens. Every getter hands out a list that belongs to its caller:
+ * adding, removing or sorting there changes neither this map nor a list returned by another call.
+ * The elements are shared, so a change made to an element itself is still seen everywhere.
+ * A getter returns null when the key of its list is missing from the JSON.
+ */
 public class ComponentsMap {
 
     /**
      * Gson matches keys case-sensitively, so this key must arrive as "SubscriptionPage", with a
-     * capital S. getDisplayTexts returns this same list.
+     * capital S. getSubscriptionPage and getDisplayTexts each return their own copy of this list.
      */
     @SerializedName("SubscriptionPage")
     @Expose()
@@ -70,39 +78,39 @@
     private List<TextWithSubtext> growbizPriceDropClaimPage = null;
 
     public List<TextWithSubtext> getGrowbizPriceDropDetailPage() {
-        return growbizPriceDropDetailPage;
+        return copyOf(growbizPriceDropDetailPage);
     }
 
     public List<TextWithSubtext> getGrowbizAllPriceDropPage() {
-        return growbizAllPriceDropPage;
+        return copyOf(growbizAllPriceDropPage);
     }
 
     public List<TextWithSubtext> getGrowbizPriceDropClaimPage() {
-        return growbizPriceDropClaimPage;
+        return copyOf(growbizPriceDropClaimPage);
     }
 
     public List<TextWithSubtext> getGrowbizHomePage() {
-        return growbizHomePage;
+        return copyOf(growbizHomePage);
     }
 
     public List<TextWithSubtext> getGrowbizWriteup() {
-        return growbizWriteup;
+        return copyOf(growbizWriteup);
     }
 
     public List<org.app.mydukan.data.model.DisplayText> getComingSoon() {
-        return comingSoon;
+        return copyOf(comingSoon);
     }
 
     public List<DisplayText> getInviteDialog() {
-        return inviteDialog;
+        return copyOf(inviteDialog);
     }
 
     public List<DisplayText> getSubscriptionPage() {
-        return subscriptionPage;
+        return copyOf(subscriptionPage);
     }
 
     public List<LandingText> getLandingPage() {
-        return landingPage;
+        return copyOf(landingPage);
     }
 
     /**
@@ -114,7 +122,7 @@
     private List<HomePageCard> homePageCards = null;
 
     public List<HomePageCard> getHomePageCards() {
-        return homePageCards;
+        return copyOf(homePageCards);
     }
 
     /**
@@ -130,8 +138,8 @@
     @Expose
     private List<TextWithSubtext> priceDropTabLabels;
     /**
-     * getContent and getTextItems both return this list, so a change made through one is seen
-     * through the other.
+     * getContent and getTextItems both read this list, but each call returns its own copy, so
+     * adding to or removing from one result is not seen through the other.
      */
     @SerializedName("content")
     @Expose
@@ -147,47 +155,61 @@
     private List<org.app.mydukan.model.home.ShowcaseItem> features;
 
     public List<TextWithSubtext> getBrandOptions() {
-        return brandOptions;
+        return copyOf(brandOptions);
     }
 
     public List<TextWithSubtext> getPriceDropLabels() {
-        return priceDropLabels;
+        return copyOf(priceDropLabels);
     }
 
     public List<TextWithSubtext> getPriceDropTabLabels() {
-        return priceDropTabLabels;
+        return copyOf(priceDropTabLabels);
     }
 
     public List<TextWithSubtext> getContent() {
-        return content;
+        return copyOf(content);
     }
 
     public List<DisplayText> getSharePost() {
-        return sharePost;
+        return copyOf(sharePost);
     }
 
     public List<org.app.mydukan.model.home.ShowcaseItem> getFeatures() {
-        return features;
-    }
-
-    /**
-     * The text items of the content section, the same as getContent().
+        return copyOf(features);
+    }
+
+    /**
+     * The text items of the content section: the same elements as getContent(), in a separate
+     * list.
      */
     public List<TextWithSubtext> getTextItems() {
-        return content;
-    }
-
-    /**
-     * The landing page's texts, the same as getLandingPage().
+        return copyOf(content);
+    }
+
+    /**
+     * The landing page's texts: the same elements as getLandingPage(), in a separate list.
      */
     public List<LandingText> getLandingTexts() {
-        return landingPage;
-    }
-
-    /**
-     * The subscription page's texts, the same as getSubscriptionPage().
+        return copyOf(landingPage);
+    }
+
+    /**
+     * The subscription page's texts: the same elements as getSubscriptionPage(), in a separate
+     * list.
      */
     public List<DisplayText> getDisplayTexts() {
-        return subscriptionPage;
+        return copyOf(subscriptionPage);
+    }
+
+    /**
+     * Returns a new list with the elements of source in the same order. A null source gives null,
+     * so that callers can still tell a section missing from the JSON from an empty one. Only the
+     * list is copied, not its elements.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
